The maximum bitmap size is read from OpenGL only once, when the size utility class is first loaded. If that happens on a thread with no current OpenGL context, nothing is reported and the limit stays at 2048 for the life of the process. Devices that accept larger textures then get images reduced more than they need to be.

Applications that do have a context should be able to have the limit read again later and learn which limit is in force. A reading that reports nothing must not disturb the current limit, the 2048 minimum must hold, and applications that never ask must see no difference.

The limit that caps every decode is decided in the static block. It allocates a one-element array, asks GLES10.glGetIntegerv to fill it, raises the answer to at least 2048 and stores a square ImageSize in maxBitmapSize. The block runs once, on whichever thread touches the class first, and the header comment says as much: the size is read once from OpenGL.

The trouble is that glGetIntegerv only answers on a thread with a current OpenGL context. Without one the array keeps its initial 0, Math.max turns that into 2048, and the fallback looks exactly like a genuine answer. An image loading library is probably first used from the main thread or a worker, well before any renderer has a surface, so I expect the fallback to be common. Nothing afterwards gives the class a second chance.

The cost shows in computeMaxTextureScale. For a 5000x3000 image and a limit of 2048 it takes the larger of ceil(2.44) and ceil(1.46), which is 3, so the image comes down to roughly 1666x1000. On a device whose real limit is 4096 the same expression gives the larger of ceil(1.22) and ceil(0.73), which is 2, or 2500x1500. The present lines give 3 on that device whenever the first load had no context. With a refresh made from a thread that has one, the answer becomes 2.

considerMaxTextureSize is affected in the same way. Its own comment has a source 5000 wide at scale 2: 2500 is too large for 2048, so powers of two go to 4 and plain steps to 3. Under a limit of 4096 the width of 2500 already fits and the scale stays at 2, provided the height fits as well. That is a visible difference in sharpness for large pictures.

I want an explicit call, refreshMaxBitmapSize, that an application makes from a thread with a context, for example in a renderer's onSurfaceCreated. Asking OpenGL again inside every scale computation looks tempting because callers would have nothing to do, but decoding probably runs on workers without a context, so it would keep reading 0 and add a native call to each image. A plain setter is the other candidate. It would let a caller pass a number that has nothing to do with the device, whereas the class already knows how to ask the right question.

The reading and the rounding up to the minimum are needed in two places now, so they move into two small private helpers shared by the static block and the refresh. The helper that reads returns the raw value, 0 included, because the two callers treat 0 differently. At class load there is nothing better, so 0 still becomes 2048. In a refresh, 0 means the caller has no context, and overwriting a good 4096 with 2048 would be a regression caused by a harmless mistake, so the current limit is kept. The initial value is computed just as before, which means an application that never refreshes gets the scales it gets today.

A positive reading is always adopted, even when it is smaller than the one in force. If the class first read 8192 and a later context reports 4096, the newer context is the one that is about to draw, and sticking to the larger number would risk bitmaps it cannot upload. Readings under 2048 are still raised to 2048. The method returns the side in force, so a caller can tell what applies, though a returned 2048 does not by itself say whether it came from the device or from the fallback.

Once the field can change, threads matter. The refresh runs on a rendering thread while scales are computed elsewhere, so maxBitmapSize becomes volatile and a new limit is seen promptly. Both methods that use it also read the field twice today, once for the width and once for the height. A refresh landing between those reads could pair the width of one limit with the height of another, so each takes the reference into a local first. A lock would be too much for one reference that is replaced whole.

Scales computed before a refresh are not revisited, so pictures already decoded or cached keep their size until they are loaded again. I put that in the method's documentation, since someone calling it late might expect otherwise. The comments that describe the size as read once, or set only in the static block, have to change as well.

Tests need a stand-in for the OpenGL call or a device with a context. They should pin that a reading of 4096 after an initial 0 takes 5000x3000 from 3 to 2 in computeMaxTextureScale, that a following reading of 0 leaves it at 2 and returns 4096, and that a reading of 1024 returns 2048. One more should confirm that without any refresh the initial limit is still the larger of the reading and 2048.

@@ -1,7 +1,8 @@
 /*
  * Computes decode sample sizes and display scales for images, capped by a maximum bitmap size read
- * once from OpenGL in the static initializer. computeImageSampleSize chooses a scale from the view
- * scale type, and considerMaxTextureSize then raises it until the decoded size fits that cap.
+ * from OpenGL in the static initializer and again on each refreshMaxBitmapSize call.
+ * computeImageSampleSize chooses a scale from the view scale type, and considerMaxTextureSize then
+ * raises it until the decoded size fits that cap.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -13,15 +14,38 @@
 
 public final class ImageSizeUtils {
    /**
-    * Square size limit set in the static block; each side is at least 2048.
+    * Smallest side limit ever applied, also used while OpenGL has reported nothing.
     */
-   private static ImageSize maxBitmapSize;
+   private static final int MIN_BITMAP_SIZE_LIMIT = 2048;
+   /**
+    * Square size limit set in the static block and replaced by refreshMaxBitmapSize; each side is
+    * at least MIN_BITMAP_SIZE_LIMIT. Volatile, since a refresh may run beside scale computations.
+    */
+   private static volatile ImageSize maxBitmapSize;
+
+   /**
+    * Reads the OpenGL texture limit again and applies it to scales computed from then on; images
+    * already decoded are not revisited. Call it on a thread with a current OpenGL context, for
+    * example in a renderer's onSurfaceCreated. Without a context the limit in force is kept.
+    *
+    * @return side of the square limit in force after the call, at least 2048
+    */
+   public static int refreshMaxBitmapSize() {
+      int reportedSize = readMaxTextureSize();
+      if(reportedSize > 0) {
+         maxBitmapSize = createSizeLimit(reportedSize);
+      }
+
+      return maxBitmapSize.getWidth();
+   }
 
    public static int computeMaxTextureScale(ImageSize imageSize) {
       int width = imageSize.getWidth();
       int height = imageSize.getHeight();
-      int targetWidth = maxBitmapSize.getWidth();
-      int targetHeight = maxBitmapSize.getHeight();
+      // One read of the field, so that a refresh in between cannot mix two limits.
+      ImageSize sizeLimit = maxBitmapSize;
+      int targetWidth = sizeLimit.getWidth();
+      int targetHeight = sizeLimit.getHeight();
       // Example with a 2048 limit: 5000x3000 gives max(ceil(2.44), ceil(1.46)) = 3.
       return Math.max((int)Math.ceil((double)((float)width / targetWidth)), (int)Math.ceil((double)((float)height / targetHeight)));
    }
@@ -118,8 +142,9 @@
 
    // Raises the scale until the scaled source fits into the maximum bitmap size.
    private static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
-      int maxWidth = maxBitmapSize.getWidth();
-      int maxHeight = maxBitmapSize.getHeight();
+      ImageSize sizeLimit = maxBitmapSize;
+      int maxWidth = sizeLimit.getWidth();
+      int maxHeight = sizeLimit.getHeight();
 
       // Example with a 2048 limit and 5000 wide at scale 2: 2500 is too large, so powers of two
       // give 4, and plain steps give 3.
@@ -134,11 +159,20 @@
       return scale;
    }
 
-   static {
+   // Returns 0 on a thread without a current OpenGL context, since the array is then left untouched.
+   private static int readMaxTextureSize() {
       int[] maxTextureSize = new int[1];
       GLES10.glGetIntegerv('\u0d33', maxTextureSize, 0);
-      // A reported size below 2048 is raised to 2048.
-      int maxBitmapSizeLimit = Math.max(maxTextureSize[0], 2048);
-      maxBitmapSize = new ImageSize(maxBitmapSizeLimit, maxBitmapSizeLimit);
+      return maxTextureSize[0];
+   }
+
+   // A reported size below the minimum is raised to the minimum.
+   private static ImageSize createSizeLimit(int reportedSize) {
+      int side = Math.max(reportedSize, MIN_BITMAP_SIZE_LIMIT);
+      return new ImageSize(side, side);
+   }
+
+   static {
+      maxBitmapSize = createSizeLimit(readMaxTextureSize());
    }
 }
